The backup reminder screen reads its three switch states, and the app reminder's note, only once, when the screen is created. If one of those settings changes while the screen sits in the background, the list is out of date when the user comes back. That can happen if automatic app backup is switched on elsewhere, or a reminder is turned on or off from another screen. It then shows a switch in the wrong position, or the wrong note under the app row. The list should show the current stored settings every time the screen returns to the foreground.

Today `setListView` builds the three row maps in one pass. While building them it reads each row's `isSelected` value from its stored setting: `AppUseTip.getInstance().isPeriodTipOpen(this)`, `AgreementPrefs.getContactBackupRemind()` and `AgreementPrefs.getAppBackupRemind()`. It also decides the app row's note from `AutoBackupSettings.isAutoBackupApp()`. `setListView` is called from `onCreate` only, so those reads happen once per activity instance. The comment says the list "opens showing the saved values". That is true at creation but says nothing about afterwards.

The click handler is careful to derive each new state from the stored setting rather than from the map, so that the row and the store stay in agreement. That agreement only holds while this activity is the one changing the settings. An activity that stays alive can go to the background and come back without going through `onCreate` again. This happens when the user moves to another settings screen and returns, or switches apps. Meanwhile the stored values can change somewhere else. The clearest case is the app row's note. It is chosen between `app_reminder_info` and `app_reminder_info_auto` from the automatic app backup setting, which is surely changed on a different screen. If automatic app backup is turned on while this screen is paused, the row keeps the old text until the activity is destroyed and rebuilt. The same applies to the three switches whenever something else writes those preferences.

Here is an example. The screen opens with automatic app backup off, so row 2 shows the `app_reminder_info` text. The user goes to the auto-backup screen, turns app backup on, and presses back. Now the row still shows `app_reminder_info`, because nothing re-reads `isAutoBackupApp()`. With the fix, the resume step re-reads it and the row shows `app_reminder_info_auto`. Another example: the contact reminder is stored as true when the screen opens, so row 1 is drawn on, and something else then sets it to false. Now row 1 stays on. A click would read false from the store and write true, so the visible switch stays on and the user sees nothing happen. After the fix, row 1 is redrawn off on resume, and the click turns it on as expected.

I will split row construction from row state. `setListView` keeps building the three maps with their fixed content: titles, plus the static notes of rows 0 and 1. A new private method re-reads everything that comes from stored settings and writes it into the existing maps. That covers `isSelected` for all three rows and the app row's `notes`. `setListView` calls this method once before creating the `DataClearListAdapter`. The adapter probably casts `isSelected` when it binds a row, so every map has to carry every key before the first draw. A new `onResume` override calls the same method and then `adapter.notifyDataSetChanged()` so the list redraws.

I considered simply moving `setListView` into `onResume`. That would append three more rows to `mapList` on every resume unless the list were cleared first. It would also replace the adapter each time, which can reset the scroll position. Updating the existing maps in place is cheaper and keeps the row order stable, and that order matters because `onListItemClick` dispatches on position. I also considered refreshing only in `onListItemClick`, but that fixes nothing for a screen the user only looks at.

The refresh method addresses rows by index 0, 1 and 2, the same order `setListView` builds and `onListItemClick` switches on. The field comment already states that order. I will leave the ordering scheme alone, because replacing position dispatch with keyed rows is a separate change. The class header comment describes how the rows are kept, so I will add a sentence saying that row states are re-read whenever the screen resumes. I will also reword the inline comments that move with the reads, so that none of them still claims the values are read only when the list opens.

`onResume` runs right after `onCreate` and `onPostCreate` on first start. By then `setListView` has already created the adapter, so the `notifyDataSetChanged` call cannot meet a null adapter. On that first resume the refresh re-reads values that were just read. That costs a few preference reads and one extra `AutoBackupSettings` instance, which is negligible. On a configuration change the activity is recreated and `mapList` is a fresh instance field, so there is no duplication there either.

Nothing visible changes for a user who stays on this screen. Clicks still flip the stored setting, mirror the new value into the map and redraw. The period tip still starts its alarm when turned on and cancels it when turned off. No stored format or key changes, because the same getters are read and no setter is added. The only difference a user sees is that the list is correct after returning to it.

A test should create the activity with the contact reminder stored as true and check that row 1 reports `isSelected` true. It should then set the preference to false, drive the activity through pause and resume, and check that row 1 now reports false. A matching case should toggle `isAutoBackupApp` between creation and resume and check that row 2's `notes` switches to the `app_reminder_info_auto` string. A last check should confirm that `mapList` still holds exactly three entries after several resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows three reminder switches: a periodic backup tip, a contact backup reminder and an app
- * backup reminder. Each row map holds title, notes and isSelected. A click flips the stored
+ * backup reminder. Each row map holds title, notes and isSelected. The stored values behind
+ * isSelected and the app row's notes are re-read whenever the screen resumes, so changes made
+ * elsewhere show up on return. A click flips the stored
  * setting and the row's flag, then redraws the list. onListItemClick picks the action by position,
  * so the row order built in setListView must match its cases.
  */
@@ -45,24 +47,49 @@
 		setListView();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The settings may have changed on another screen while this one was in the background,
+		// so the rows are re-read from the store and redrawn.
+		refreshItemStates();
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void setListView()
 	{
 		Map<String, Object> periodTipItem = new HashMap<String, Object>();
 		periodTipItem.put("title", getString(R.string.unbackup_reminder_title));
 		periodTipItem.put("notes", getString(R.string.unbackup_reminder_info));
-		// Each row's initial state is read from its stored setting, so the list opens showing the
-		// saved values.
-		periodTipItem.put("isSelected", AppUseTip.getInstance().isPeriodTipOpen(this));
 		mapList.add(periodTipItem);
 
 		Map<String, Object> contactItem = new HashMap<String, Object>();
 		contactItem.put("title", getString(R.string.contact_reminder_title));
 		contactItem.put("notes", getString(R.string.contact_reminder_info));
-		contactItem.put("isSelected", AgreementPrefs.getContactBackupRemind());
 		mapList.add(contactItem);
 
 		Map<String, Object> appItem = new HashMap<String, Object>();
 		appItem.put("title", getString(R.string.app_reminder_title));
+		mapList.add(appItem);
+		
+		// Every row must carry its notes and isSelected before the adapter first draws it.
+		refreshItemStates();
+		
+		adapter = new DataClearListAdapter(this, R.layout.data_clear_list_item,
+				mapList, 0);
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Re-reads each row's switch state, and the app row's note, from the stored settings.
+	 */
+	private void refreshItemStates()
+	{
+		// Each row's state is read from its stored setting, so the list shows the saved values.
+		mapList.get(0).put("isSelected", AppUseTip.getInstance().isPeriodTipOpen(this));
+		mapList.get(1).put("isSelected", AgreementPrefs.getContactBackupRemind());
+
 		String note = getString(R.string.app_reminder_info);
 		AutoBackupSettings autoBackupSettings = new AutoBackupSettings();
 		// The app row's note text changes when automatic app backup is on.
@@ -70,13 +97,8 @@
 		{
 			note = getString(R.string.app_reminder_info_auto);
 		}
-		appItem.put("notes", note);
-		appItem.put("isSelected", AgreementPrefs.getAppBackupRemind());
-		mapList.add(appItem);
-		
-		adapter = new DataClearListAdapter(this, R.layout.data_clear_list_item,
-				mapList, 0);
-		setListAdapter(adapter);
+		mapList.get(2).put("notes", note);
+		mapList.get(2).put("isSelected", AgreementPrefs.getAppBackupRemind());
 	}
 	
 	@Override
